The session sync task always rewrites every stored conversation: each one gets its title, participant signature and type saved again, and all its other participants recorded again. When only one or two conversations have changed, for example after a message arrives in a single chat, the whole conversation store is still walked and rewritten. We want a way to build the task so that it syncs only the conversations with the given recipient guids. Building it the existing way must keep syncing everything exactly as today. The signature must not change, because stored conversations rely on it.

Today `performTask` checks that the account is valid and then loops over `chatDb.getConversations()`. It skips only those conversations with no primary message. Every other conversation is handed to `saveConversation` with a title, `computeSignature(item.getPrimary())` and the message type. The sender and each recipient contact that is not the user are then passed to `updateConversation`. Nothing lets the task narrow this down. The only constructor is the protected no-argument one, which passes null to the base task and carries no state.

That is the gap. A caller that knows which conversations are affected still gets a full rewrite of the store. Each skipped conversation would have cost a `saveConversation` and one `updateConversation` for the sender and for each recipient contact that is not the user, so the work grows with the number of conversations, not with what changed. There is a second cost for type 0 conversations: each one triggers a `getMessageByGuid` lookup just to fetch its title.

The natural key to narrow on is the one the loop already uses: `item.getRecipient()`, which the loop stores in `guid` and passes to both `saveConversation` and `updateConversation`. A set of recipient guids held by the task therefore says directly which conversations to touch. No new lookup in the database is needed. I keep the filter as a plain field on the task. A null field means "every conversation", which is what the existing constructor gets, so its behaviour stays exactly as it is now.

I add a second protected constructor that takes a `Collection<String>` of guids. It stays protected to match the existing one, which suggests tasks are created from inside the package. The constructor copies the guids into its own `HashSet` and wraps that in `Collections.unmodifiableSet`. The task runs in the background, so it must not see later changes the caller makes to the collection it passed. Null entries are dropped during the copy, because no conversation matches a null recipient. If the whole collection is null, the constructor treats it like the no-argument constructor and syncs everything. This seems the least surprising reading of "no restriction given".

An empty collection is different from null. It means the caller asked for no conversations, so the task should do nothing. I fold that into the existing account check: the body runs only when the account is valid and the target set is either null or non-empty. This way an empty task returns without calling `getConversations()` at all. I prefer this to running the loop and filtering everything out, which would still walk the whole store for nothing.

Inside the loop, the new check sits right after the existing skip for a missing primary message. A small private helper, `isTargeted`, answers true when the set is null or contains the guid. Putting the check after the primary test keeps the existing order of skips. Putting it before any use of `getMessageByGuid` means an untargeted conversation costs nothing beyond the membership test.

I considered filtering by something else, such as the signature or a participant guid. The signature is a hash of the other participants' keys, so a caller would have to compute it first. A participant guid would match several conversations, which is not what "sync this conversation" means. The recipient guid is what the store is keyed on in both calls, so it is the right choice. I also considered giving `performTask` a parameter, but it overrides the base class method and runs with no arguments, so the choice has to be made when the task is built.

`computeSignature` is not touched. The conversation mapper probably calls it to fill in a missing hash code from the latest message, and the value is stored against each conversation. Any change to its input or sorting would break that. The names and signature of that method, and of the no-argument constructor, stay as they are.

The header comment says the task "rewrites each stored conversation". That is no longer true for a targeted task, so I extend it to say that a task built with recipient guids rewrites only those conversations. A short comment on the field and one on the constructor explain what null and empty mean.

Some example values make this concrete. Suppose the store holds conversations with recipient guids "g1", "g2" and "g3", each with a primary message. Today, and with the no-argument constructor afterwards, all three get `saveConversation` and their participant updates. With a task built from a list holding "g2" and null, the null is dropped and the set is {"g2"}, so only "g2" is saved and updated; "g1" and "g3" are passed over by the new `continue`. With a task built from an empty list, the account check fails because the set is empty, and the store is never read. If the caller builds the task from a list holding "g1" and then adds "g3" to that list before the task runs, only "g1" is synced, because the set was copied.

A test should pin down several things. The no-argument constructor still rewrites every conversation, as before. A targeted task calls `saveConversation` and `updateConversation` only for its guids. A null collection behaves like a full sync, and an empty one calls nothing on the database. Null entries are ignored, and mutating the source collection after construction has no effect. A guid that names no stored conversation should simply result in no writes and no error. One more check: `computeSignature` must still return the same value for the same message as before, so that stored hash codes remain valid.

@@ -1,5 +1,6 @@
 /*
- * For a valid account, rewrites each stored conversation with a title, a participant signature and
+ * For a valid account, rewrites each stored conversation (or, when the task is built with a set of
+ * recipient guids, only the conversations with those guids) with a title, a participant signature and
  * its type, then records against it the guid of every participant other than the user. The
  * signature hashes, with Md5Util.md52, the sorted set of the other participants' keys. The same
  * people therefore give the same value, whatever order they appear in.
@@ -14,16 +15,22 @@
 import com.belreno.utils.Md5Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionSyncTask extends BackgroundTask
 {
+	// Recipient guids of the conversations to rewrite; null means every stored conversation.
+	private final Set<String> targetGuids;
+
 	@Override
 	public void performTask()
 	{
-		if (UserAccount.getInstance().isValid())
+		// An empty target set has nothing to rewrite, so the store is not read at all.
+		if (UserAccount.getInstance().isValid() && (targetGuids == null || !targetGuids.isEmpty()))
 		{
 			ChatDatabase chatDb = ChatDatabase.getInstance();
 		
@@ -32,6 +39,12 @@
 				// Conversations without a primary message are skipped, because the type, title and
 				// participants all come from that message.
 				if (item.getPrimary() == null)
+				{
+					continue;
+				}
+				
+				// A targeted task leaves every conversation outside its set untouched.
+				if (!isTargeted(item.getRecipient()))
 				{
 					continue;
 				}
@@ -103,5 +116,39 @@
 	{
 		// The base task gets no name.
 		super(null);
+		this.targetGuids = null;
+	}
+
+	/**
+	 * Builds a task that rewrites only the conversations whose recipient guid is in guids. Null
+	 * entries are ignored and an empty collection rewrites nothing; a null collection rewrites every
+	 * conversation, like the task built without guids. The guids are copied, so later changes to the
+	 * collection do not affect the task.
+	 */
+	protected SessionSyncTask(Collection<String> guids)
+	{
+		// The base task gets no name.
+		super(null);
+		if (guids == null)
+		{
+			this.targetGuids = null;
+		}
+		else
+		{
+			HashSet<String> targets = new HashSet<String>();
+			for (String guid : guids)
+			{
+				if (guid != null)
+				{
+					targets.add(guid);
+				}
+			}
+			this.targetGuids = Collections.unmodifiableSet(targets);
+		}
+	}
+
+	private boolean isTargeted(String guid)
+	{
+		return targetGuids == null || targetGuids.contains(guid);
 	}
 }
